The request card can be built without a callback, because its constructor accepts null, yet it still draws the action button. The user then sees a button with nothing behind it, and nothing on the card shows that the request cannot be acted on. A request card without a callback should show only its title and message, and the message should keep the same space below it as the message on the item card, which has no button either. Request cards with a callback, item cards and hero buttons must look and behave as they do now.

The request constructor takes `callback: Callback?` and stores it in `content` without comment, so null is a legal value for a request card. The branch that draws the card does not take that into account. It wraps whatever it has in `CallbackAction(callback, 18)` and then calls `Components.showButton` unconditionally, with `ButtonStyle.Primary` and the action label. A card without a callback therefore looks exactly like a card with one.

What a press on that button does depends on `CallbackAction`. It probably either ignores the null or fails on it, and I have not confirmed which. The conclusion is the same either way: the card offers a primary action that it cannot carry out. The branch that draws the card is the right place to decide this, because it holds the callback and makes the `showButton` call.

I considered making the parameter non-null. That would turn a value the constructor accepts today into a compile error for callers, and it would remove the possibility of a purely informative request card. Drawing a disabled button is another option, but none of the arguments in the `showButton` call is clearly an enabled flag, and a disabled button without an explanation is not much better than a dead one. Leaving the button out is the simplest reading of "no callback", and the item card already shows that a card with only a title and a message is a normal layout here.

Leaving out the button also affects spacing. The button currently closes the card, because its modifier takes `Dimens.spacingMd` as the fourth value. The message above it is inset only with `this.padding` and `Dimens.spacingSm`. If I dropped the button and nothing else, the message would end the card with the small spacing, and the card would look cut off at the bottom. The item card already handles a closing message: it passes `padding`, `Dimens.spacingSm`, `padding` and `Dimens.spacingMd`. The request card without a button needs those same four values.

I therefore move that inset into a private function, `closingMessagePadding`, and use it in both branches. Writing the four values out a second time would also work, but then a later change to the item card's bottom spacing could miss the request card. The function passes the same values in the same order as the item card does now, so the item card's inset does not change. The locals `top`, `bottom`, `companion` and `padding` in that branch only feed the modifier, so they go away with it.

The composer needs some care. Remembered values are normally matched by position, and a card at one place in the composition can be given a callback on one pass and null on the next. If the cached action were created only when a callback exists, the number of remembered slots would differ between those passes. So I keep the label lookup and the cached `CallbackAction` unconditional and make only the final `showButton` call depend on `callback != null`. That call is the last thing the branch draws, so no later content shifts when it is absent. The cost is one string lookup and one small object that go unused when there is no callback, and that object is already created for a null callback today.

Take a request card with `padding` 16f and a null callback. At present the message gets 16f and `Dimens.spacingSm`, and below it comes a primary button whose modifier is built from 16f, 0.0f, 16f and `Dimens.spacingMd`. With the new code the message gets 16f, `Dimens.spacingSm`, 16f and `Dimens.spacingMd`, and no button follows.

With the same `padding` and a real callback, the condition is true in both places. The message still gets 16f and `Dimens.spacingSm`, and `showButton` receives the same arguments as before, including the cached action. The constructor signatures do not change either. The settings code calls `CardBlocks` with two arguments, `state` and `onEvent`, so it does not go through the three-parameter request constructor at all.

The comments have to follow the behaviour. The header says that kind 0 always has an action button, which is no longer true, and the description of `content` should say what null means for kind 0. I also document this on the request constructor, since that is where a caller decides whether to pass a callback.

A test should compose a request card with a null callback and check that the title and message appear and the action label does not. A second case should pass a callback and check that the button is present and reaches it. A third should switch one position from null to a callback and back, because that transition is what the unconditional caching protects. For spacing, it is enough to check that the message in a request card without a callback gets the same inset as the one in an item card with equal `padding`.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three card bodies in a composition, picked by kind, which each constructor fixes: 0
- * is a request card with a title, a message and an action button; 1 is an item card whose title
- * includes the item's display name; 2 is a set of hero action buttons. Each constructor stores a
- * padding and one kind-specific value in content. invoke casts content back to the type its branch
- * expects, so a value of the wrong type throws a ClassCastException when the block is composed.
- * Every branch returns UnitValue.INSTANCE.
+ * is a request card with a title, a message and, if it was given a callback, an action button; 1 is
+ * an item card whose title includes the item's display name; 2 is a set of hero action buttons. Each
+ * constructor stores a padding and one kind-specific value in content. invoke casts content back to
+ * the type its branch expects, so a value of the wrong type throws a ClassCastException when the
+ * block is composed. Every branch returns UnitValue.INSTANCE.
  */
 package app.androidlink.texts
 
@@ -42,11 +42,16 @@
      */
     val padding: Float
     /**
-     * Holds a Callback for kind 0, a UiItem for kind 1 and a list of TextAction for kind 2. Kind 1
-     * casts it to a non-null UiItem, so a null item only fails once the card is composed.
+     * Holds a Callback or null for kind 0, a UiItem for kind 1 and a list of TextAction for kind 2.
+     * For kind 0, null means that the request card has no action button. Kind 1 casts it to a
+     * non-null UiItem, so a null item only fails once the card is composed.
      */
     val content: Any?
 
+    /**
+     * Request card. Without a [callback] there is nothing for the button to do, so the card shows
+     * only its title and message.
+     */
     constructor(padding: Float, dimens: Dimens?, callback: Callback?) {
         this.kind = 0
         this.padding = padding
@@ -65,6 +70,15 @@
         this.padding = padding
     }
 
+    /**
+     * The inset of a message that is the last thing in its card: padding on both sides,
+     * Dimens.spacingSm above and the larger Dimens.spacingMd below.
+     */
+    private fun closingMessagePadding(): UiModifier {
+        // The values are passed as padding, top, padding, bottom.
+        return androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, this.padding, Dimens.spacingSm, this.padding, Dimens.spacingMd)
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -80,8 +94,13 @@
                     val f = Dimens.spacingSm
                     val companion = EmptyModifier.INSTANCE
                     val padding = this.padding
-                    // The message is inset with this.padding and Dimens.spacingSm.
-                    val modifierPadding = androidx.compose.foundation.layout.a_2.j(companion, padding, f)
+                    // Above a button the message is inset with this.padding and Dimens.spacingSm.
+                    // Without a callback there is no button, so the message closes the card.
+                    val modifierPadding = if (callback != null) {
+                        androidx.compose.foundation.layout.a_2.j(companion, padding, f)
+                    } else {
+                        closingMessagePadding()
+                    }
                     val bodyStyle = (composer.consume(MaterialLocals.typography) as TypeScale).bodyMedium
                     TextViews.showText(strResolve, modifierPadding, (composer.consume(ThemeLocals.colors) as AppColors).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064)
                     val strResolve2 = StringResolver.stringResource(ButtonStrings.actionLabel.value, composer, 0)
@@ -94,9 +113,14 @@
                         objRememberedValue = CallbackAction(callback, 18)
                         composer.updateRememberedValue(objRememberedValue)
                     }
-                    // The button modifier takes padding on both sides and Dimens.spacingMd as its
-                    // fourth value, which makes the largest spacing close the card.
-                    Components.showButton(0.0f, 3072, 496, objRememberedValue as Action, androidx.compose.foundation.layout.a_2.m(companion, padding, 0.0f, padding, Dimens.spacingMd, 2), strResolve2, ButtonStyle.Primary, null, composer, false, false)
+                    // Only the button itself depends on callback. The label and the cached action
+                    // above are evaluated either way, so the composer slots stay the same when a
+                    // card gains or loses its callback.
+                    if (callback != null) {
+                        // The button modifier takes padding on both sides and Dimens.spacingMd as
+                        // its fourth value, which makes the largest spacing close the card.
+                        Components.showButton(0.0f, 3072, 496, objRememberedValue as Action, androidx.compose.foundation.layout.a_2.m(companion, padding, 0.0f, padding, Dimens.spacingMd, 2), strResolve2, ButtonStyle.Primary, null, composer, false, false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -110,13 +134,8 @@
                     // The title is formatted with the item's displayName as its only argument.
                     Components.showTitle(StringResolver.stringResourceWithArgs(CardStrings.itemTitle.value, arrayOf<Any?>(uiItem.displayName), composer2), null, null, composer2, 0, 6)
                     val strResolve3 = StringResolver.stringResource(CardStrings.itemMessage.value, composer2, 0)
-                    val top = Dimens.spacingSm
-                    val bottom = Dimens.spacingMd
-                    val companion = EmptyModifier.INSTANCE
-                    val padding = this.padding
-                    // The values are passed as padding, top, padding, bottom. This card has no
-                    // button, so the larger spacingMd follows the message directly.
-                    val modifierPadding = androidx.compose.foundation.layout.a_2.l(companion, padding, top, padding, bottom)
+                    // This card has no button, so the message always closes it.
+                    val modifierPadding = closingMessagePadding()
                     val bodyStyle = (composer2.consume(MaterialLocals.typography) as TypeScale).bodyMedium
                     TextViews.showText(strResolve3, modifierPadding, (composer2.consume(ThemeLocals.colors) as AppColors).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 0, 0, 131064)
                 } else {
